The DAS28 and DAPSA tests fill in their answers through calls of five bare numbers, some with a `null` among them. A reader has to count positions to learn which value belongs to which question. The DAPSA test even matches values to questions by list index, so a call with too many values compiles and passes unnoticed. Several lines, the CDAI/SDAI set-up included, also join multiple answers with semicolons. Please make it plain at every place which question gets which value, with all inputs, expected scores and bands unchanged.

These tests are worked examples: each one feeds a set of answers to a model and compares the score with a sum worked out in a comment. They are only useful if a reader can connect a number in the call with a term in that sum. At present that takes counting, because `answer(20.0, null, 4.0, 2.0, 50.0)` says nothing about which of its five arguments is the ESR, which is the joint count and which is the global health value.

The DAPSA helper is the weaker of the two. It takes `vararg values: Double`, builds a list of five questions and assigns `values[i]` to the question at index `i`. The link between value and question therefore exists only in the order of that list and in a comment repeating it. The compiler checks neither the order nor the number of values.

That has concrete consequences. A call with four values compiles and then fails with an index error when the loop reaches `model.crp`. A call with six values compiles and runs, and the sixth value is silently dropped because the loop only visits five questions. Swapped values are harder still to notice: the score is a plain sum, so exchanging pain and tender joints gives the same total and the test stays green while exercising something other than what the author meant.

I want to replace the `vararg` with five named `Double` parameters: `tender`, `swollen`, `pain`, `patientGlobal` and `crp`. The body then becomes five direct `setAnswer` calls, in the same order as the list has today. A missing or surplus value becomes a compile error. Checking `values.size` inside the loop would catch a wrong count only at run time and would still leave the calls unreadable, so I prefer to drop the index altogether.

The DAS28 helper already has named parameters, but its calls don't use the names, and each must pass a `null` for the lab value that doesn't apply. I give `esr` and `crp` a default of `null`, so that a call mentions only the lab value it is about. The marker is still chosen by `crp != null`, and both lab questions are still set on every call. That second point matters because the cases run one after another on the same model: when the third case goes back to ESR, the CRP value of 10 from the second case must be cleared, and the default does that exactly as the explicit `null` does now.

Taking the DAPSA case with a score of 21.5, the present call is `answer(6.0, 3.0, 5.0, 5.0, 2.5)`, and the loop puts 6.0 in `tenderJoints`, 3.0 in `swollenJoints`, 5.0 in both `pain` and `patientGlobal`, and 2.5 in `crp`. The new call spells out `tender = 6.0, swollen = 3.0, pain = 5.0, patientGlobal = 5.0, crp = 2.5`, and every question receives the same number. The sum is still 21.5 and the band still `medium`.

For DAS28, the CRP case is `answer(null, 10.0, 4.0, 2.0, 50.0)` today and becomes `answer(crp = 10.0, tender = 4.0, swollen = 2.0, health = 50.0)`. In both forms `esr` is null, `crp` is 10.0 and the marker is `MARKER_CRP`, so the expected score of 4.04 holds. The ESR case with no joints now reads `esr = 10.0`, which makes it obvious why only the 0.70 · ln 10 term is left in its comment.

The defaults do allow one new call: leaving out both lab values. It would select `MARKER_ESR` with a null ESR, which is what passing two explicit nulls already does. None of the four calls does this, and the helper is local to its test, so I see no need for a guard. Since `esr` and `crp` come first and the other three parameters have no default, leaving a lab value out requires naming the arguments that follow it, which pushes future cases towards the readable form.

The semicolon-joined statements belong to the same problem. Two or three `setAnswer` calls on a line hide which questions are filled in, and Kotlin has no need for the separators. I put one answer on each line in the DAS28 helper and in the CDAI set-up. I don't wrap the CDAI answers in a helper as well: that test deliberately leaves CRP unanswered at first, and its direct assignments already name the question, so separate lines are enough.

Two comments have to follow the code. The one above the DAPSA helper describes a positional order that no longer matters to the reader of a call, and the one above the DAS28 helper should say that a lab value left out of a call is set to null. The existing assertions are the right check for all of this: every expected score and band has to remain as it is, because only the way the answers are written changes. A value that moved to another question in a DAPSA call would not show up in the sum, so I compare those three calls with their old positions by hand.

@@ -39,13 +39,22 @@
             number(DAS28Model.ESR), number(DAS28Model.CRP), number(DAS28Model.GLOBAL_HEALTH, 0.0, 100.0))))
         val bar = resultBar(activity(), "DAS28", "answerAll" to -1.0, "remission" to 0.0, "low" to 2.6, "moderate" to 3.2, "high" to 5.1)
         val viewModel = DAS28ViewModel(activity(), model, bar, null)
-        // Sets every input and the marker in one go, choosing CRP whenever a CRP value is given
-        // and setting the other lab value to null. The ESR id is passed to onAnswerChanged
+        // Sets every input and the marker in one go, choosing CRP whenever a CRP value is given.
+        // A lab value the call leaves out is set to null. The ESR id is passed to onAnswerChanged
         // whichever value changed, and the recalculation still uses all answers.
-        fun answer(esr: Double?, crp: Double?, tender: Double, swollen: Double, health: Double) {
+        fun answer(
+            esr: Double? = null,
+            crp: Double? = null,
+            tender: Double,
+            swollen: Double,
+            health: Double
+        ) {
             model.marker.setAnswerId(if (crp != null) DAS28Model.MARKER_CRP else DAS28Model.MARKER_ESR)
-            model.esr.setAnswer(esr); model.crp.setAnswer(crp)
-            model.tenderJoints.setAnswer(tender); model.swollenJoints.setAnswer(swollen); model.globalHealth.setAnswer(health)
+            model.esr.setAnswer(esr)
+            model.crp.setAnswer(crp)
+            model.tenderJoints.setAnswer(tender)
+            model.swollenJoints.setAnswer(swollen)
+            model.globalHealth.setAnswer(health)
             viewModel.onAnswerChanged(DAS28Model.ESR)
         }
 
@@ -54,22 +63,22 @@
         assertEquals("answerAll", bar.id)
 
         // 0.56·√4 + 0.28·√2 + 0.70·ln 20 + 0.014·50 = 4.31
-        answer(20.0, null, 4.0, 2.0, 50.0)
+        answer(esr = 20.0, tender = 4.0, swollen = 2.0, health = 50.0)
         // Unrounded the sum is 1.12 + 0.396 + 2.097 + 0.7 = 4.313, kept as 4.31; it lies between
         // 3.2 and 5.1, so moderate.
         assertEquals(4.31, model.score, 1e-9)
         assertEquals("moderate", bar.id)
         // With CRP 10 mg/l: … + 0.36·ln 11 + 0.014·50 + 0.96 = 4.04
-        answer(null, 10.0, 4.0, 2.0, 50.0)
+        answer(crp = 10.0, tender = 4.0, swollen = 2.0, health = 50.0)
         // 1.12 + 0.396 + 0.863 + 0.7 + 0.96 = 4.039, rounded to 4.04.
         assertEquals(4.04, model.score, 1e-9)
         // No joints and no global health leave only 0.70 · ln 10 = 1.612, rounded to 1.61 and
         // below 2.6.
-        answer(10.0, null, 0.0, 0.0, 0.0)
+        answer(esr = 10.0, tender = 0.0, swollen = 0.0, health = 0.0)
         assertEquals(1.61, model.score, 1e-9)
         assertEquals("remission", bar.id)
         // 2.24 + 0.84 + 0.70 · ln 49 (2.724) + 1.12 = 6.924, so 6.92, above 5.1.
-        answer(49.0, null, 16.0, 9.0, 80.0)
+        answer(esr = 49.0, tender = 16.0, swollen = 9.0, health = 80.0)
         assertEquals(6.92, model.score, 1e-9)
         assertEquals("high", bar.id)
     }
@@ -83,24 +92,32 @@
         val viewModel = DAPSAViewModel(activity(), model, bar, null)
         assertEquals("answerAll", bar.id)
 
-        // Sets the five values in the order tender, swollen, pain, patient global, CRP, then calls
-        // onAnswerChanged once.
-        fun answer(vararg values: Double) {
-            listOf(model.tenderJoints, model.swollenJoints, model.pain, model.patientGlobal, model.crp)
-                .forEachIndexed { i, q -> q.setAnswer(values[i]) }
+        // Sets all five values, each named after its question, then calls onAnswerChanged once.
+        fun answer(
+            tender: Double,
+            swollen: Double,
+            pain: Double,
+            patientGlobal: Double,
+            crp: Double
+        ) {
+            model.tenderJoints.setAnswer(tender)
+            model.swollenJoints.setAnswer(swollen)
+            model.pain.setAnswer(pain)
+            model.patientGlobal.setAnswer(patientGlobal)
+            model.crp.setAnswer(crp)
             viewModel.onAnswerChanged(DAPSAModel.CRP)
         }
         // 1 + 0 + 2 + 1 + 0 = 4 lands exactly on the low threshold yet shows remission, so a score
         // equal to a band's value stays in the band below.
-        answer(1.0, 0.0, 2.0, 1.0, 0.0)
+        answer(tender = 1.0, swollen = 0.0, pain = 2.0, patientGlobal = 1.0, crp = 0.0)
         assertEquals(4.0, model.score, 0.0)
         assertEquals("remission", bar.id)
         // 6 + 3 + 5 + 5 + 2.5 = 21.5, between 14 and 28.
-        answer(6.0, 3.0, 5.0, 5.0, 2.5)
+        answer(tender = 6.0, swollen = 3.0, pain = 5.0, patientGlobal = 5.0, crp = 2.5)
         assertEquals(21.5, model.score, 0.0)
         assertEquals("medium", bar.id)
         // 20 + 10 + 8 + 7 + 1 = 46, above 28.
-        answer(20.0, 10.0, 8.0, 7.0, 1.0)
+        answer(tender = 20.0, swollen = 10.0, pain = 8.0, patientGlobal = 7.0, crp = 1.0)
         assertEquals("high", bar.id)
     }
 
@@ -117,8 +134,10 @@
         val viewModel = CDAISDAIViewModel(activity(), model, bar, null)
         // CRP is left unanswered, and CDAI scores without it.
         model.activity.setAnswerId(CDAISDAIModel.CDAI)
-        model.tenderJoints.setAnswer(3.0); model.swollenJoints.setAnswer(2.0)
-        model.patientGlobal.setAnswer(2.5); model.evaluatorGlobal.setAnswer(2.0)
+        model.tenderJoints.setAnswer(3.0)
+        model.swollenJoints.setAnswer(2.0)
+        model.patientGlobal.setAnswer(2.5)
+        model.evaluatorGlobal.setAnswer(2.0)
         viewModel.onAnswerChanged(CDAISDAIModel.ACTIVITY)
         // 3 + 2 + 2.5 + 2 = 9.5, below the medium threshold of 10.
         assertEquals(9.5, model.score, 0.0)
